A model can be picked for two jobs, main and vision, but a listing result only hands over one flat list for both. Nothing there says which models can do which job, so a tool-less model looks as good for main as any other. Let a listing be narrowed to one job, with models the provider confirmed first, unreported ones after them, and ruled-out ones gone.

ModelRole is two bare names, Main and Vision, under a comment calling them the jobs a model can be picked for. ModelListResult carries models and an error and nothing else. So neither type says what a job demands of a model, and a picker that wants sensible choices has to work that out for itself. The demands do exist: the task loop passes tool specs to the model and feeds tool calls back into the conversation, so a main model that cannot call tools is a poor pick, and a vision model that cannot take images is no pick at all.

I put the rule on ModelRole, because the requirement belongs to the job and the compiler then forces an answer if a third job is ever added. The answer has to have three values. A provider may leave tool or image support unreported, and treating that silence as a no would probably empty the list for providers that report little. So suits returns true, false or null, and null means the provider did not say. A model that is not a chat completion model is false for both jobs before anything else is looked at, since neither job can talk to it.

The narrowing itself goes on ModelListResult as forRole. It drops only the models for which suits is false, then puts the confirmed ones ahead of the unreported ones. I considered a plain filter that keeps only confirmed models, but that hides usable ones, and a filter without ordering leaves the user to guess which entries are known to work. partition keeps the listed order inside each group, so whatever order the provider chose still shows.

Take four models in this order: A with nothing reported, B with tools true and vision false, C with tools false and vision true, and D with tools true but not a chat completion model. Today models yields A, B, C, D whichever job is being filled. With the new function, Main gives B, A and Vision gives C, A. When a listing fails with the default empty list, forRole gives an empty list too, so a caller still has to look at error to tell a failure from a provider with nothing suitable.

The models property stays complete and the two role names keep their spelling and order, so asking for the model of ModelRole.Main works as before. Nothing is filtered until a caller asks for it; the models screen probably needs a follow-up to use this, and it should decide there how to show an already chosen model that is now ruled out. A test should pin down the four-model example for both jobs, the order within each group, and that a model with nothing reported survives for both.

@@ -82,7 +82,25 @@
 )
 
 /** The jobs a model can be picked for on the models screen. */
-enum class ModelRole { Main, Vision }
+enum class ModelRole {
+    /** Runs the tasks, so it has to call tools. */
+    Main,
+
+    /** Looks at images, so it has to accept them. */
+    Vision;
+
+    /**
+     * Whether [model] can do this job, going by what its provider listed.
+     * Null when the provider did not report the fact that decides it.
+     */
+    fun suits(model: ListedModel): Boolean? {
+        if (!model.isChatCompletionModel) return false
+        return when (this) {
+            Main -> model.supportsTools
+            Vision -> model.vision
+        }
+    }
+}
 
 /** The wire protocol a model endpoint speaks. */
 @Serializable
@@ -113,4 +131,15 @@
 data class ModelListResult(
     val models: List<ListedModel> = emptyList(),
     val error: Exception? = null,
-)
+) {
+    /**
+     * The [models] to offer for [role]: first those the provider confirmed for it, then those
+     * it left open, each in listed order. Models that cannot do the job are left out.
+     */
+    fun forRole(role: ModelRole): List<ListedModel> {
+        val (confirmed, open) = models
+            .filter { role.suits(it) != false }
+            .partition { role.suits(it) == true }
+        return confirmed + open
+    }
+}
